When a sound clip cannot be played (the file is missing, the data source is rejected, or prepare or start fails), the error is only printed and the clip never reports completion. The audio manager only reclaims clips that report completion, so every failed clip probably stays in its list with a live MediaPlayer for the rest of the session. The completion callback is also only hooked up after playback has already begun. Every clip, whether it plays or fails, should reliably end up marked complete with a timestamp. Releasing a clip that never played must also be safe.

The constructor does all of its work inside one try block. It opens either an asset descriptor or a path under the files directory, calls prepare and start, and catches IllegalArgumentException, IllegalStateException and IOException by printing the stack trace. Only after the try block does it register an OnCompletionListener. That listener is the only thing that ever sets isComplete and mTime. The audio manager builds clips with new CMSoundClip(mContext, idx, isAsset), later tests tmp.isComplete && currentTime - tmp.mTime >= 1000, and calls tmp.release() on the clips that pass.

The flaw is on the failure path. If openFd throws because neither the .mp3 nor the .ogg exists, or if prepare rejects the data, playback never begins and the MediaPlayer never calls onCompletion. isComplete stays false forever, and the manager's test can never pass for that clip. The clip and its native player therefore probably stay in the manager's vector until the whole manager is torn down. This leak happens on every failed play request. Missing sounds are most likely to be requested again and again, so those leaks pile up.

There is a smaller ordering issue too. The listener is attached after start(). Callbacks are delivered through a handler, so the constructor usually finishes before any message is dispatched. But if clips are created off the thread whose looper delivers the events, a very short clip could in principle finish before the listener exists. Registering the listener before start() removes that window for free, so I include it.

For the fix, I track whether start() actually returned, using a private mStarted flag that is set directly after each of the two start() calls. At the end of the constructor, if mStarted is still false, the clip is marked complete on the spot. This covers every exception the try block can raise, whichever of the three catches took it. It also catches a start() that throws after prepare succeeded. I prefer this to adding code inside each catch block. One check after the try is harder to get wrong, and it cannot miss a path. Marking complete means writing mTime with System.currentTimeMillis() and then setting isComplete, in the same order the listener used. I move that pair into a small private markComplete method so that the listener and the failure path share it.

The listener itself becomes a field, mCompletionListener, with the same body as before. It still ignores the callback once mPlayer has been nulled. Each branch registers it right before its start() call, after reset() and prepare. Putting the registration after reset avoids depending on whether reset keeps listeners. The old registration at the bottom of the constructor goes away, since the listener is now always attached before playback can begin.

Once failed clips are marked complete, the manager will actually call release() on them. So release has to handle a player that never got past setDataSource or prepare. The existing comment says a player whose prepare failed cannot be stopped. But the guard is only mPlayer.isPlaying(), and on a player left in an error state even that query is not a permitted call. I change the guard to mStarted && mPlayer.isPlaying(), so a player that never started goes straight to mPlayer.release(), which is allowed from any state. I also reword the comment to say why. For clips that did start, the behaviour does not change: they are stopped if still playing, then released and nulled.

Here is an example. Take an asset request for id 7 where neither sound/7.mp3 nor sound/7.ogg exists. Today openFd throws, the IOException is printed, the listener is attached to an idle player, and the object comes back with isComplete false and mTime 0. The manager's condition is false on every pass. With the change, the same request sets mTime to the construction time and isComplete to true. About 1000 ms later the manager's check passes, and release() skips stop() because mStarted is false. The player is freed and the clip leaves the list.

The second example is a normal clip that plays to the end. Previously the listener set mTime and isComplete when onCompletion fired. Now the same happens through markComplete, and the end-of-constructor check does nothing because mStarted is true. A clip whose start() succeeds can never be marked complete twice. The constructor only marks clips that did not start, and the listener only fires for clips that did. Errors during playback still reach onCompletion through the MediaPlayer's default error handling, since no error listener is installed, so they need nothing extra.

Nothing public changes. isComplete and mTime keep their names, types and meaning, and the constructor signature and its declared exceptions stay as they are. The one difference a caller sees is intended: a clip that fails now reports isComplete true right away, with mTime set to roughly the moment of failure. A test should cover three cases. A missing asset should yield isComplete true with a recent mTime, and release() should not throw. A normal clip should keep isComplete false until playback ends. Releasing a failed clip more than a second later, the way the manager does, should complete cleanly.

@@ -15,10 +15,27 @@
 	
 	private MediaPlayer mPlayer = new MediaPlayer();
 	/**
-	 * Set by the completion listener; mTime holds the wall-clock millis at which playback ended.
+	 * True once start() has returned; a player that never got that far is not stopped on release.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Set by the completion listener, or as soon as the constructor gives up on a clip that could
+	 * not be loaded or started; mTime holds the wall-clock millis at which playback ended.
 	 */
 	public boolean isComplete = false;
 	public long mTime;
+	
+	/**
+	 * Registered before start() so that even a very short clip cannot finish unnoticed.
+	 */
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		
+		public void onCompletion(MediaPlayer mp) {
+			if(mPlayer != null){ 
+				markComplete();
+			}
+		}
+	};
 	
 	public CMSoundClip(Context context, int id, boolean isAsset) throws IllegalArgumentException, IllegalStateException, IOException{
 		try {
@@ -45,7 +62,9 @@
 				  afd.close();
 				}
 				  
+				  mPlayer.setOnCompletionListener(mCompletionListener);
 				  mPlayer.start();
+				  mStarted = true;
 			}else{
 				if(mPlayer.isPlaying())
 					mPlayer.stop();
@@ -58,7 +77,9 @@
 				else
 					mPlayer.setDataSource("data/data/"+context.getPackageName()+"/files/sound~"+id+".ogg");
 				mPlayer.prepare();
+				mPlayer.setOnCompletionListener(mCompletionListener);
 				mPlayer.start();
+				mStarted = true;
 			
 			}
 		
@@ -70,21 +91,21 @@
 			e.printStackTrace();
 		}
 		
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
-			public void onCompletion(MediaPlayer mp) {
-				if(mPlayer != null){ 
-					
-					mTime = System.currentTimeMillis();
-					isComplete = true;
-				}
-			}
-		});
+		// A clip that failed to load or start will never call back, so it is marked complete now
+		// and the audio manager can reclaim it like any finished clip.
+		if(!mStarted)
+			markComplete();
+	}
+	
+	private void markComplete(){
+		mTime = System.currentTimeMillis();
+		isComplete = true;
 	}
 
 	public void release(){ 
-		// A player whose prepare failed cannot be stopped.
-		if(mPlayer.isPlaying())
+		// A player that never started (for instance because prepare failed) is only released,
+		// since it may be in a state where isPlaying and stop are not allowed.
+		if(mStarted && mPlayer.isPlaying())
 			mPlayer.stop();
 		mPlayer.release();
 		// Nulled after release; the completion listener checks this before writing its fields.
